Sync always asks the server only for rows newer than the highest local dataVer. If the local table drifts from the server, for example when rows vanish server-side without being flagged archived, an incremental sync never repairs it. Callers need a way to request a full resync that replaces the table.

Both Sync and SyncSinh read the watermark through GetDataVer and pass it to GetRebateProductsSync. On a successful, non-null response they hand the body to UpdateRebateProducts, which saves each row and then purges archived ones. No sync ever removes a local row unless the server sends it back flagged as archived. So a stale or orphaned row survives every incremental sync. The only way out today is DeleteAll followed by a sync, and that leaves the table empty if the request then fails.

I want a full-resync option on both entry points. When it is set, the request is sent with dataVer 0. That is the same value GetDataVer already returns for an empty table, so the server presumably treats it as "everything". Only after a successful response with a non-null body is the table cleared with DeleteAll, and then the body goes through UpdateRebateProducts as usual. Clearing first and syncing afterwards is the obvious alternative, but a network failure would then wipe the local data. Putting the clear inside the success branch keeps the old rows when the request fails or the body is null. The existing one-argument Sync and SyncSinh stay and delegate with fullResync false, so the existing SyncSinh caller that passes a Callable behaves exactly as before.

Take a table holding rows with dataVer 3 and 7. A plain sync sends 7 and keeps any local row the server no longer knows about. With fullResync the request sends 0. If the server answers with rows 1 and 2, the table ends up holding just those two. If it answers with an empty list, the table ends up empty. If the call fails, both rows stay. Archived rows in a full response are still saved and then removed by DeleteArchived. postSync and the RebateRepository reload keep their current conditions, and the file header gains a sentence on the new mode.

A test should seed three rows, run a full resync against a response of two, and assert that GetAll returns 2. A second test should check that a failed full resync leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of rebate product rows through DBFlow and brings it up to date from
  * the OnTouch API. Each sync reads the highest stored dataVer and sends it to
- * GetRebateProductsSync. It saves every returned row, then deletes rows flagged as archived. Sync
+ * GetRebateProductsSync. A full resync sends 0 instead and, once a response body arrives, clears
+ * the table before saving. It saves every returned row, then deletes rows flagged as archived. Sync
  * does this asynchronously and runs postSync only when a response arrives. SyncSinh blocks the
  * calling thread and also reloads RebateRepository before running postSync.
  */
@@ -113,14 +114,24 @@
     }
 
     public static void Sync(final Callable<Void> postSync) {
+        Sync(postSync, false);
+    }
+
+    public static void Sync(final Callable<Void> postSync, final boolean fullResync) {
         try {
-            // The watermark is read on the calling thread before the request is queued.
-            OnTouchApi.getApi().GetRebateProductsSync(RebateProduct.GetDataVer()).enqueue(new Callback<List<RebateProduct>>() {
+            // The watermark is read on the calling thread before the request is queued. A full
+            // resync asks from version 0 instead.
+            long dataVer = fullResync ? 0 : RebateProduct.GetDataVer();
+            OnTouchApi.getApi().GetRebateProductsSync(dataVer).enqueue(new Callback<List<RebateProduct>>() {
                 @Override
                 public void onResponse(Call<List<RebateProduct>> call, retrofit2.Response<List<RebateProduct>> response) {
                     try {
-                        if (response.isSuccessful() && response.body() != null)
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Local rows are dropped only once a usable response has arrived.
+                            if (fullResync)
+                                RebateProduct.DeleteAll();
                             RebateProduct.UpdateRebateProducts(response.body());
+                        }
 
                         // postSync runs even if the response was unsuccessful or had an empty
                         // body. It does not run on a network failure.
@@ -145,11 +156,19 @@
      * Uses execute() instead of enqueue(), so it must not be called on the main thread.
      */
     public static void SyncSinh(final Callable<Void> postSync) {
+        SyncSinh(postSync, false);
+    }
+
+    public static void SyncSinh(final Callable<Void> postSync, final boolean fullResync) {
         try {
-            Response<List<RebateProduct>> response = OnTouchApi.getApi().GetRebateProductsSync(RebateProduct.GetDataVer()).execute();
+            long dataVer = fullResync ? 0 : RebateProduct.GetDataVer();
+            Response<List<RebateProduct>> response = OnTouchApi.getApi().GetRebateProductsSync(dataVer).execute();
 
-            if (response.isSuccessful() && response.body() != null)
+            if (response.isSuccessful() && response.body() != null) {
+                if (fullResync)
+                    RebateProduct.DeleteAll();
                 RebateProduct.UpdateRebateProducts(response.body());
+            }
 
             // The repository reloads even when the request failed, so it picks up whatever the
             // table now holds.
